The rename check only ever uses the plain ASCII name "Kitchen". For such a name the character count equals the GBK byte count. The speaker takes names as GBK bytes framed by their byte length, as the test's own name restore shows. An app that framed a name by its character count, or garbled the name somewhere along the way, would still pass. Please add a rename case with a name in Chinese characters whose GBK bytes outnumber its characters. It should check that the speaker serves exactly that name, that the app finds the speaker again under it, and that the original name is restored afterwards.

The rename test today opens Settings with the speaker chosen and goes to Player. It long-presses the speaker's row and asserts that the rename popup holds the speaker's current name. It then types "Kitchen", waits for the rename-success alert, and checks that the speaker's UPnP description contains `<friendlyName>Kitchen</friendlyName>`. Finally it waits in `cameBack` until the app has a new device object for the speaker's UDN carrying that name. In its finally block it restores the original name with a raw UDP 14 frame. Afterwards it waits again until the speaker is back under that name.

The restore code makes the wire format plain. The name is encoded as GBK, and the data is `SET`, then the name's byte length, then the bytes. So a name is framed by its byte count, and that byte count is not the character count once the name leaves ASCII. "Kitchen" is 7 characters and 7 GBK bytes. A mistake in the app that wrote `name.length()` where it should write the encoded length would give the same frame for it. The same holds for a mistake that encoded the name in another charset. The app's decoding of the announced friendlyName is also only ever exercised with ASCII. This is the gap to close: one more rename case, with a name whose encoded length differs from its length in characters.

For the name I pick two Chinese characters followed by a digit, written as "\u53a8\u623f2" so the source stays ASCII. That is 3 characters. In GBK each of the two ideographs takes two bytes and the digit takes one, so 5 bytes. Take an app that wrongly framed by characters. Under the present test with "Kitchen", the length byte would be 7 either way and the test passes. With the new name it would send a length byte of 3 followed by 5 bytes. The speaker would keep at most the first three bytes, and the friendlyName it serves would not equal the name typed. The description check would then fail. With a correct app the length byte is 5 and the description carries the full name.

I also want the case to guard itself. If someone later swaps the name for one whose byte and character counts happen to match, the case would quietly lose its point. So the new test first asserts that the name has 3 characters and 5 GBK bytes, before it starts the app. Those asserts are about the test data rather than the app. A short comment says why they are there.

Both rename cases should follow exactly the same flow so that they stay comparable. Copying the Player navigation, the popup assertion, the alert wait, the description check, the comeback wait and the restore frame into a second test would leave two long copies to keep in step. Instead I move the shared pieces into three private helpers next to the existing ones like `cameBack` and `description`. The first opens the rename popup from Settings and asserts that it is filled with the speaker's current name. The second runs after the new name is typed: it waits for the success alert without tapping OK, checks the description for `<friendlyName>` plus the name, and waits in `cameBack` for the new name. The third sends the restore frame. Its comment about GBK framing is kept, because that comment is precisely what the new case leans on.

`renameReachesTheSpeaker` keeps its name, its doc comment and its steps in the same order. It opens the popup with the current-name assertion, types "Kitchen" inside the try, waits for the alert, then checks the description and the comeback. It restores in finally and waits for the original name afterwards. The only difference is that these steps now sit in helpers. No check is dropped or loosened. The description assertion builds its expected text by concatenation, and for "Kitchen" that gives exactly the old literal.

The new test, `renameWithChineseCharactersReachesTheSpeaker`, does the same with the Chinese name. Its finally block restores the original name. After the try it waits with `cameBack` for the speaker to return under its own name as a new device object, exactly as the first test does. The speaker's state outlasts a test, as the file's header comment stresses, so a failed run must still give the name back before anything else runs.

I considered reading the name back over UDP with a DEVICE_NAME query through `ask`. It would mirror how the power and timer tests check the speaker independently of the app. But the file only shows the layout of the SET data for names, not the layout of a query reply's data. The status and timer replies in this file are laid out differently from each other. Guessing a reply layout would make a check that tests my guess rather than the app. The description the speaker serves is already an independent view of what it stored, read from its own descriptor URL. So I stay with that.

The description is decoded as UTF-8 in `description`. In UTF-8 the two ideographs are six bytes, but once the text is decoded `contains` compares characters. So the expected `<friendlyName>` text with the name in it matches whatever encoding the XML was served in, as long as it was declared and decoded as UTF-8. The world's speaker stand-in probably serves UTF-8 XML, as UPnP descriptions generally are. If it does not, the first run of the new case will show it.

`cameBack` compares the app's device object's `friendlyName` with the name using `equals`. For the new case this pins down a second part of the app. The app reads the re-announced description and must end up with exactly "\u53a8\u623f2", not mojibake, before the wait ends. With "Kitchen" that decoding was never really exercised.

There is one edge in moving the code. The restore helper calls `getBytes("GBK")`, which declares UnsupportedEncodingException. The helper that checks the outcome calls `description`, which declares IOException. And some AppUser methods used by the helpers, such as `setting`, `longClickItem` and `alert`, are called today only from test methods that declare `throws Exception`. So the helpers that open the popup and check the outcome declare `throws Exception` too. The restore helper declares IOException, which covers the encoding exception. The test methods already throw Exception, so nothing propagates further.

The popup helper keeps the existing comment that the row index is the speaker's index in `playerDeviceArray`. It also keeps the one saying the popup is filled with the current name. The second test opens Settings afresh through `openSettings`, so the speaker is on and chosen and its name is the original one from the properties. The same current-name assertion therefore holds for it. That assertion holds only because each rename test restores the name and waits for the comeback.

The header comment lists what the file checks. I extend its mention of renaming so that it says a rename is also checked with a name whose GBK bytes outnumber its characters. Otherwise the summary would undersell the file. Nothing else changes. `openSettings`, `ask`, `cameBack`, `description` and the power, timer, pairing and reply tests keep their code. No protocol bytes, no default, and no name that another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings screens that talk to the speaker over the app's UDP protocol: power, sleep
- * timer, renaming, router pairing, and which incoming replies the app accepts. openSettings starts
+ * timer, renaming (also to a name whose GBK bytes outnumber its characters), router pairing, and
+ * which incoming replies the app accepts. openSettings starts
  * the app with the speaker already chosen, waits until its status reads on and stores the settings
  * screen that list(), tap() and detail() use. ask() talks to the speaker from a socket of its own,
  * both to check each tap's effect at the speaker independently of the app and, in finally blocks,
@@ -134,26 +135,38 @@
 	@Test
 	public void renameReachesTheSpeaker() throws Exception {
 		DLNAPlayerDevice player = openSettings();
-		DLNAPlayerDeviceActivity players = user.setting(settings, DLNASettingsActivity.ITEM_PLAYER, DLNAPlayerDeviceActivity.class);
-		// The row index is the speaker's index in playerDeviceArray.
-		user.longClickItem(players.findViewById(R.id.settings_player_listview), user.app.playerDeviceArray.indexOf(player));
-		// The rename popup is filled with the speaker's current name.
-		assertEquals(speaker.getProperty("name"), ((EditText) user.popup().getContentView().findViewById(R.id.popup_edittext_edittext)).getText().toString());
+		openRename(player);
 		try {
 			user.edit("Kitchen");
-			// Waits for the success alert without tapping its OK.
-			user.alert(DLNAStrings.getString(R.string.rename_success));
-			// The description the speaker serves now carries the new friendlyName.
-			assertTrue(description(player).contains("<friendlyName>Kitchen</friendlyName>"));
-			cameBack("Kitchen", player); // the speaker announces itself again under its new name
+			renamed("Kitchen", player);
 		} finally {
-			// The name is encoded as GBK and framed as SET, its byte length, then the bytes, so a
-			// 6-byte name gives 8 bytes of data.
-			byte[] name = speaker.getProperty("name").getBytes("GBK");
-			// copyOf pads with zeros to 2 + length, leaving room for the name copied in next.
-			byte[] data = Arrays.copyOf(new byte[] { SET, (byte) name.length }, 2 + name.length);
-			System.arraycopy(name, 0, data, 2, name.length);
-			ask(player.deviceIP, DLNAValreraProtocol.ControlCommand.DEVICE_NAME, data);
+			restoreName(player);
+		}
+		// Waits after the restore, so the speaker is found again under its own name before the
+		// next test.
+		cameBack(speaker.getProperty("name"), user.app.getDeviceObjectByUUID(false, player.uuid));
+	}
+
+	/**
+	 * The same with a name in Chinese characters: its GBK bytes outnumber its characters, so the speaker
+	 * takes it whole only if the app frames it by its byte length, and the app must read the announced
+	 * name back as the same characters. The speaker gets its name back afterwards.
+	 */
+	@Test
+	public void renameWithChineseCharactersReachesTheSpeaker() throws Exception {
+		// Two Chinese characters of two GBK bytes each and one ASCII digit: 3 characters, 5 bytes.
+		String name = "\u53a8\u623f2";
+		// Guards the case itself: were the two lengths equal, a name framed by its character
+		// count would pass as well.
+		assertEquals(3, name.length());
+		assertEquals(5, name.getBytes("GBK").length);
+		DLNAPlayerDevice player = openSettings();
+		openRename(player);
+		try {
+			user.edit(name);
+			renamed(name, player);
+		} finally {
+			restoreName(player);
 		}
 		// Waits after the restore, so the speaker is found again under its own name before the
 		// next test.
@@ -258,6 +271,35 @@
 		return false;
 	}
 
+	/** Player, a long press on the speaker: opens the rename popup, which shows the speaker's current name. */
+	private void openRename(DLNAPlayerDevice player) throws Exception {
+		DLNAPlayerDeviceActivity players = user.setting(settings, DLNASettingsActivity.ITEM_PLAYER, DLNAPlayerDeviceActivity.class);
+		// The row index is the speaker's index in playerDeviceArray.
+		user.longClickItem(players.findViewById(R.id.settings_player_listview), user.app.playerDeviceArray.indexOf(player));
+		// The rename popup is filled with the speaker's current name.
+		assertEquals(speaker.getProperty("name"), ((EditText) user.popup().getContentView().findViewById(R.id.popup_edittext_edittext)).getText().toString());
+	}
+
+	/** After a new name is given: the speaker takes it (UDP 14) and the app finds it again under it. */
+	private void renamed(String name, DLNAPlayerDevice player) throws Exception {
+		// Waits for the success alert without tapping its OK.
+		user.alert(DLNAStrings.getString(R.string.rename_success));
+		// The description the speaker serves now carries the new friendlyName.
+		assertTrue(description(player).contains("<friendlyName>" + name + "</friendlyName>"));
+		cameBack(name, player); // the speaker announces itself again under its new name
+	}
+
+	/** Gives the speaker its own name back over UDP 14, whatever the app did before. */
+	private void restoreName(DLNAPlayerDevice player) throws IOException {
+		// The name is encoded as GBK and framed as SET, its byte length, then the bytes, so a
+		// 6-byte name gives 8 bytes of data.
+		byte[] name = speaker.getProperty("name").getBytes("GBK");
+		// copyOf pads with zeros to 2 + length, leaving room for the name copied in next.
+		byte[] data = Arrays.copyOf(new byte[] { SET, (byte) name.length }, 2 + name.length);
+		System.arraycopy(name, 0, data, 2, name.length);
+		ask(player.deviceIP, DLNAValreraProtocol.ControlCommand.DEVICE_NAME, data);
+	}
+
 	/** Waits until the app has found the speaker again (a new device object) under this name. */
 	private void cameBack(String name, Object before) {
 		String udn = speaker.getProperty("udn");
